When someone moves between panoramas quickly, a load for the earlier one can finish after a newer one has been requested. A late failure is kept from the observer, but a late success is still shown, so the view can jump to, or end up on, a panorama nobody is asking for any more.

A result for a panorama other than the one currently requested should leave the view's pano, camera and pending state alone, whether it succeeded or failed. Load timing should still be measured for every successful load, and the heading chosen for the requested panorama must stay as it is today.

The two outcomes of onComplete treat a late result differently. On failure, the callback compares the id in the pano info with streetViewParams.b() and calls onPanoFailed only if they match, or if there is no info at all. On success there is no such comparison before the pano is applied. The callback takes whatever came back, makes its id the pending one and goes on to setPano.

Take a view that asks for pano A and then, before A is ready, for pano B. When A succeeds, pendingPanoId is first set to B's id from streetViewParams, then overwritten with A's id, and A is passed to setPano. If B's result comes afterwards, the user sees A in passing. If B has already arrived, A is applied last and the view stays on the wrong place. With the new rule, A's id does not equal B's, so the callback returns before it writes pendingPanoId or touches the camera.

I compare the id of the loaded pano with the id requested at the moment of completion. The failure branch already asks exactly that question, so both outcomes end up with one definition of a late result. The alternative is to remember the requested id when the callback is constructed and check whether the request has changed since. That depends on streetViewParams being up to date at construction time, and on the stored id staying valid when the params are replaced. Neither is something I want to rest this on when the loaded pano carries its own id.

The comparison has a cost I should be honest about. If the renderer can answer a request with a pano under a different id, that success is now ignored, where today it is displayed. The header says pendingPanoId is left for onPanoChanged to match, so such a pano probably does not complete cleanly today either. Still, it has to be checked that every request carries a concrete id before it reaches this callback.

The check belongs ahead of the first assignment to pendingPanoId. Today that assignment runs for every result, so even a late failure for A marks B as pending again. If B is already on screen, this probably re-enables onPanoChanged for a pano that has finished. A dropped result should have no effect on the view, so the assignment moves behind the check. For a failure of the requested pano it still happens before onPanoFailed, which keeps the existing promise that the requested id stays pending.

A result without pano info needs care, because it has no id to compare. Today null info always leads to onPanoFailed, whatever success says. I keep that: the late-result check applies only when info is present, and null info goes on to the failure branch. Once past the check, a failure either has no info or belongs to the requested pano, so the inner condition around onPanoFailed has nothing left to decide and can go.

The MirthLoadPano timer should not be caught up in this. It is stopped now for every success that has pano info, including late ones, and the load really did finish in that time. I therefore stop it ahead of the late-result check under the same two conditions, success and non-null info. Failures leave it unstopped, as they do now, so the set of measured loads does not change.

The heading rule also gets simpler. At present the saved offset is restored only if the pano matches both lastPanoId and streetViewParams.b(). Once other panos are turned away at the top, the second comparison is always true by the time a heading is chosen, assuming the callback and new requests run on the same thread, which is probably the case. I move the choice into its own method with three plain outcomes: the pano's own heading before anything has loaded, the restored offset when the pano is the last one shown, and the camera's heading otherwise.

The values for a requested pano come out the same. With panoLoaded true, b() at 30, headingOffset at 15 and the same pano as last time, the present lines first read the camera and then replace that with 45; the new method returns 45 directly. For a different pano with the camera at 100, both give 100. With panoLoaded false, both give 30. The one combination that loses its branch is the last shown pano arriving while another is requested. Today that keeps the camera's heading, and now it never gets as far as a heading.

The header comment has to follow, since it describes only a failed and a successful path. It also says that the success path repeats the logic of $6 and that heading rules belong in both. That stays true of the steps after the check, so I narrow the sentence to those. Whether $6 needs a similar check depends on how it is reached, which is a separate question.

Tests should pin down four things. A success for A while B is requested leaves pendingPanoId, lastPanoId and the camera untouched and never reaches setPano, but still stops the timer. A failure for A in the same situation neither calls onPanoFailed nor changes pendingPanoId. A failure for B, and a result with null info, each set pendingPanoId to B and call onPanoFailed once. Finally, the three heading cases give 30, 45 and 100 for the values above.

@@ -1,9 +1,10 @@
 /*
- * Callback for a pano load started by $4. A failed load is routed to the observer's onPanoFailed,
+ * Callback for a pano load started by $4. A result for a pano other than the one requested now is
+ * dropped, whether it succeeded or failed. A failed load is routed to the observer's onPanoFailed,
  * which decides whether to retry. A successful one records the loaded id as pending, chooses the
  * camera heading, rebuilds the camera at the pano's position and calls setPano, leaving
- * pendingPanoId for onPanoChanged to match. The success path repeats the logic of $6, so changes
- * to the heading rules belong in both.
+ * pendingPanoId for onPanoChanged to match. The steps after the check for a dropped result repeat
+ * the logic of $6, so changes to the heading rules belong in both.
  */
 package com.google.android.apps.dragonfly.activities.immersive;
 
@@ -31,18 +32,23 @@
 
   @Override
   public void onComplete(boolean success, PanoId id, StreetViewPanoInfo streetViewPanoInfo) {
+    // The load time counts even if the pano is no longer wanted.
+    if (success && streetViewPanoInfo != null) {
+      PrimesUtil.stopTimer("MirthLoadPano", this.event);
+    }
+
+    // Another pano has been requested since this load started, so the view is left alone. A result
+    // without pano info cannot be told apart and is treated as a failure of the current request.
+    if (streetViewPanoInfo != null && !isRequestedPano(streetViewPanoInfo)) {
+      return;
+    }
+
     // Set before either branch, so even a failure leaves the requested id pending, and
     // onPanoChanged stays enabled for it.
     this.view.pendingPanoId = this.view.streetViewParams.b();
     if (streetViewPanoInfo == null || !success) {
-      // A failure is reported when there is no pano info or when the info's id matches the
-      // requested id; a failed result for some other id is dropped.
-      if (streetViewPanoInfo == null || ViewsEntityUtil.idsEqual(streetViewPanoInfo.a().b(), this.view.streetViewParams.b())) {
-        this.view.streetViewObserver.onPanoFailed(this.view.streetViewParams);
-      }
-
+      this.view.streetViewObserver.onPanoFailed(this.view.streetViewParams);
     } else {
-      PrimesUtil.stopTimer("MirthLoadPano", this.event);
       ImmersiveMirthView mirthView = this.view;
       StreetView streetView = mirthView.getStreetView();
       if (streetView != null) {
@@ -57,19 +63,7 @@
           mirthView.pendingPanoId = streetViewPanoInfo.a().b();
           streetView.b();
           mirthView.clearMemoryCache();
-          double heading = streetViewPanoInfo.b();
-          // Before any pano has loaded, the heading is streetViewPanoInfo.b(). Once a pano has
-          // loaded, the camera's heading from camera.a() is kept, unless this pano is both the
-          // last one shown and the requested one, in which case the saved offset is restored. With
-          // b() at 30 and a saved offset of 15, the heading becomes 45 and the offset stays 15;
-          // for a new pano with the camera at 100, the offset becomes 70.
-          if (mirthView.panoLoaded) {
-            heading = mirthView.camera.a();
-            if (ViewsEntityUtil.idsEqual(mirthView.lastPanoId, streetViewPanoInfo.a().b())
-                && ViewsEntityUtil.idsEqual(mirthView.streetViewParams.b(), streetViewPanoInfo.a().b())) {
-              heading = mirthView.headingOffset + streetViewPanoInfo.b();
-            }
-          }
+          double heading = chooseHeading(streetViewPanoInfo);
 
           // Taken from the heading chosen for this pano, so the offset describes the view of
           // this pano.
@@ -96,4 +90,24 @@
 
     }
   }
+
+  private boolean isRequestedPano(StreetViewPanoInfo info) {
+    return ViewsEntityUtil.idsEqual(info.a().b(), this.view.streetViewParams.b());
+  }
+
+  // Expects the requested pano. Before any pano has loaded, the heading is info.b(). After that the
+  // camera's heading is kept, unless this pano is the last one shown, in which case the saved
+  // offset is restored. With b() at 30 and a saved offset of 15, the heading becomes 45 and the
+  // offset stays 15; for a new pano with the camera at 100, the offset becomes 70.
+  private double chooseHeading(StreetViewPanoInfo info) {
+    if (!this.view.panoLoaded) {
+      return info.b();
+    }
+
+    if (ViewsEntityUtil.idsEqual(this.view.lastPanoId, info.a().b())) {
+      return this.view.headingOffset + info.b();
+    }
+
+    return this.view.camera.a();
+  }
 }
